When the device is offline as the splash screen finishes its permission step, the app shows a "not connected" toast and then does nothing more. The same happens if the network drops during the short delay before the token check, or just before the check's result would open the next screen. The user is left on a static splash with no way forward except killing the app. Once the connection is back, a tap on the splash image should retry the token check, and the offline toast should then lead somewhere.

Today `initData` only schedules the delayed token check when `UIUtils.isNetworkAvailable()` is true. Otherwise it shows `ConstantUtil.NET_NOT_CONNECTED` and returns. Nothing calls `initData` again afterwards. Its only callers are the permission paths, `initPermission` and `onRequestPermissionsResult`, and those only run again after a return from the settings screen. So a user who opens the app in airplane mode, grants permissions, and then turns the network on sees the splash forever.

The same dead end appears in three more places. `checkToken` rechecks the network after the 1500 ms delay, and when the network is down it simply skips the request, so no callback ever arrives. `onSuccess` and `onError` both fall back to the same toast when offline, without starting any activity. Every one of these paths ends in a state the screen cannot leave.

I want one small, explicit recovery: the splash remembers that it is waiting for the network, and a tap on `iv_bg` retries `initData`. I prefer a user-driven retry over an automatic one. Polling on the timer would keep a background thread spinning for an unknown time. Registering a connectivity receiver would add lifecycle plumbing and probably an extra permission to a screen that is meant to be trivial. A tap also matches the toast's message: the user fixes the connection, then acts.

The state is a `volatile boolean waitingForNetwork`. It is volatile because `checkToken` runs on the Timer's thread while the click listener runs on the main thread. I'm adding a helper, `waitForNetwork`, that sets the flag and shows the existing toast. The four offline branches call it instead of calling `UIUtils.showToast` directly, so the text users see stays exactly `ConstantUtil.NET_NOT_CONNECTED`. From `checkToken`, the call goes through `runOnUiThread`, because that branch runs on the Timer thread and showing a toast from there is not safe.

When `initData` does find the network, it clears the flag before scheduling. A rapid double tap therefore triggers only one retry, because the second tap sees `false`. `initData` also cancels any previous `timer` before creating a new one. After an `onSuccess` or `onError` offline fallback, the earlier Timer has already fired but its thread is still alive, and without the cancel each retry would leak one. Before permissions are settled the flag is still `false`, so a tap on the splash cannot skip the permission flow.

Consider the online case with storage and phone state granted. The behaviour is identical to today: `initData` schedules the task, `checkToken` sends `userToken`, and `onSuccess` or `onError` routes onward. The permission-result path that a test drives with granted results keeps the same outcome. Now take launch offline, all permissions granted. Today the result is one toast and a stuck screen. With the change, the toast appears and the flag is set. After the user enables Wi-Fi and taps, the flag clears, a fresh Timer fires after 1500 ms, and the check proceeds. A tap while still offline just shows the toast again and re-arms the flag.

There are a few other cases. If `onSuccess` hits the offline branch, the new token is already stored. A retry then validates that newer token, which is consistent with the existing comment about the next launch. If the activity is destroyed while the flag is set, `onDestroy` still cancels the timer as before. A click cannot arrive after destruction. I also need to correct the comments in `initData`, `checkToken` and `onError`, because they currently say the offline path ends with only a toast.

A test should cover the offline launch. With the network unavailable, deliver granted permission results, then assert that no activity is started and that clicking `R.id.splash_iv_bg` schedules no token check while still offline. Then make the network available, click, and advance the clock past 1500 ms. The model should receive a token request. A second test should confirm that a click before permissions are resolved does not schedule anything.

@@ -52,6 +52,10 @@
     private CheckTokenModel checkTokenModel;
     private Timer timer;
     private Dialog permissionDialog;
+    /**
+     * Set when the flow stopped for lack of network; a tap on the splash image then retries.
+     */
+    private volatile boolean waitingForNetwork;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +79,24 @@
     private void initView() {
         iv_bg = (ImageView) findViewById(R.id.splash_iv_bg);
         UIUtils.setNetImg(this, R.drawable.img_splash_bg, iv_bg, R.drawable.img_splash_bg, R.drawable.img_splash_bg, false, false);
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 无网络时点击重试
+                if (waitingForNetwork) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         if (UIUtils.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            // A retry replaces the earlier timer so its thread does not linger.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             // TimerTask runs on the Timer's own thread, so checkToken and the model call start off
             // the main thread after a 1500 ms delay.
@@ -89,8 +107,8 @@
                 }
             }, 1500);
         } else {
-            // Offline here, only a toast is shown and no token check is scheduled.
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            // Offline here, a toast is shown and a tap on the splash image retries.
+            waitForNetwork();
         }
     }
 
@@ -102,12 +120,27 @@
         // With no saved token the empty-string default is sent as userToken.
         String token = sps.getString(ConstantUtil.SPS_TOKEN, "");
         // Network is rechecked because it may drop during the delay; if it is down, nothing is
-        // sent and no callback follows.
+        // sent and the splash waits for a tap to retry.
         if (UIUtils.isNetworkAvailable()) {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("userToken", token);
             checkTokenModel.getCheckToken(requestMap, this);
-        }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForNetwork();
+                }
+            });
+        }
+    }
+
+    /**
+     * 无网络时提示，点击背景图重试
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
     }
 
     /**
@@ -241,19 +274,19 @@
             startActivity(new Intent(this, TabMainActivity.class));
             finish();
         } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            waitForNetwork();
         }
     }
 
     @Override
     public void onError() {
         if (UIUtils.isNetworkAvailable()) {
-            // Any failed check sends the user to LoginActivity, unless offline, where only a toast
-            // is shown.
+            // Any failed check sends the user to LoginActivity, unless offline, where a toast is
+            // shown and a tap on the splash image retries.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            waitForNetwork();
         }
     }
 }
